With isLansaRixAbTest on, PopularPlaylistsService handles gaps in its data badly. An empty page from the endpoint is immediately requested a second time with the same page number and session, so reaching an empty page costs an extra round trip. Meanwhile, if the repository fails while supplying the cached first page, getData(0) fails too, although the endpoint could supply that page. Please request each endpoint page only once, return an empty one as it is, and let the first page load from the endpoint when the repository has no playlists or fails. Behaviour outside the test must stay as it is.

Today getData splits on isLansaRixAbTest. Outside the test it calls getDataStaticHome, which requests page index + 1 with the current session. In the test it calls getDataLansaRix and then inspects the result: a non-empty list is passed on, and an empty one is replaced by whatever getDataStaticHome(index) returns. That check is meant as a fallback, but it is applied to every page, whatever its source.

The trouble is that getDataLansaRix only reads the repository when firstPageCached is set and index is 0. In all other cases it already calls getFeaturedPlaylists with index + 1 and userPreferences.session, which is exactly what the fallback does next. So for a network page the fallback has no second source to offer and simply repeats the request. With the test on and index 3, an empty page 4 leads to a second request for page 4. The same happens at index 0 when firstPageCached is false: an empty page 1 is requested again.

The second gap is on the path where a fallback would help. The flatMap in getData only runs when the upstream emits a list. If getFeaturedListsSections ends in an error, that error goes straight through delay and flatMap to the subscriber, and the endpoint is never asked. The code therefore recovers from a repository with no playlists, but not from one that fails, although page 1 can be loaded from the endpoint in both cases.

Both problems come from attaching the fallback to the test as a whole instead of to the repository read. I therefore let getData make one decision: if the preference is on, firstPageCached is set and index is 0, the page comes from getFirstPageLansaRix, and otherwise it comes from getPageFromNetwork. The fallback moves into getFirstPageLansaRix, the only place where the two sources differ. getDataStaticHome becomes getPageFromNetwork, because it is now the single route to the endpoint for all pages, in the test or outside it.

A smaller alternative is to keep the structure and add an index check inside the existing flatMap. That would still need firstPageCached in the condition, since index 0 can be a network page too, so the same decision would stand in two functions. Putting onErrorResumeNext around the whole of getData is also wrong, because a failed endpoint request would then be repeated, which is the very behaviour I want to remove.

For the repository failure I use onErrorReturnItem(emptyList()) directly after the map in getFirstPageFromHomeContent. A failure then looks the same as a section list without playlists, and one isNotEmpty check covers both. Its position matters, because Single.delay with a time and a unit delays only the success value and forwards an error at once. With the conversion ahead of delay, a failed read takes the same route as an empty one, including the 200 ms wait and the scheduler on which delay emits. The error itself is dropped, which I accept because the endpoint request that follows reports its own failure if it has one.

It is tempting to apply the 200 ms wait only to cached playlists, so that the fallback request starts sooner. I leave the order alone, because delay also moves the emission to the computation scheduler, and the fallback request is subscribed from there today. Moving it ahead of delay would subscribe it on whatever thread the repository emits on, and I would have to check that this thread may do network work. The gain is too small to justify that risk here.

Some values show the difference. With the test on, with(true) called and sections whose playlists are all null, getData(0) waits 200 ms and requests page 1, both now and afterwards. If the repository signals an IOException instead, getData(0) fails with that exception today, whereas it will wait 200 ms and emit the result of page 1. With index 3 and an empty page 4, the subscriber gets the result of a second request today, and will get the empty list from the first one.

That last case has a side effect worth stating. If the first response is empty and the repeated request fails, the subscriber currently sees an error in place of the empty page, and if the repeat happens to return playlists, it sees those. Neither will happen any more. I do not consider this a loss, since an immediate identical request is a poor retry, and it does not exist outside the test. PopularPlaylistsFragment passes service.with(isFirstPageCached) on, and that call keeps its signature and its chaining result, so the caller needs no adjustment.

Tests should count the calls to getFeaturedPlaylists. With the test on, an empty network page should produce exactly one call and an empty list, both for index 3 and for index 0 without the cached flag. With the cached flag set, a repository that returns playlists should produce no call, while an empty or failing one should produce one call for page 1. A test for a failing endpoint after a failing repository should expect the endpoint's error. The delay needs a test scheduler in place of the computation scheduler, so that these cases do not have to wait in real time.

@@ -1,9 +1,9 @@
 /*
  * Serves pages of popular playlists from the getAllPopularLists endpoint, keyed by a zero-based
  * index. When the isLansaRixAbTest preference is on and with(true) has set firstPageCached, index
- * 0 is read instead from the repository's featured-list sections. In that test path, any empty
- * result, whether cached or from the network, is retried with getDataStaticHome. Outside the test,
- * every page comes directly from the endpoint.
+ * 0 is read instead from the repository's featured-list sections. If the repository has no
+ * playlists or fails, index 0 falls back to the endpoint. Every other page, in the test or outside
+ * it, is a single endpoint request whose result is passed on even when it is empty.
  */
 package com.galtetro.app.data.home.api
 
@@ -38,37 +38,35 @@
     private var firstPageCached: Boolean = false
 
     /**
-     * In the test path, an empty later page repeats the same page request through
-     * getDataStaticHome, because both methods send index + 1.
+     * Only index 0 can come from the repository, and only in the test with firstPageCached set.
+     * Any other page is requested once, and an empty result is returned as it is.
      */
     override fun getData(index: Int): Single<List<AudioPlaylist>> {
-        return if (userPreferences.isLansaRixAbTest) {
-            getDataLansaRix(index)
-                .flatMap { playList ->
-                    if (playList.isNotEmpty()) {
-                        Single.just(playList)
-                    } else {
-                        getDataStaticHome(index)
-                    }
-                }
+        return if (userPreferences.isLansaRixAbTest && firstPageCached && index == 0) {
+            getFirstPageLansaRix()
         } else {
-            getDataStaticHome(index)
+            getPageFromNetwork(index)
         }
     }
 
-    private fun getDataLansaRix(index: Int) : Single<List<AudioPlaylist>> {
-        val page = index + 1
-        // Only the first page can come from the repository, and only this cached path is delayed
-        // 200 ms. Index 1 always requests page 2 from the network.
-        return if (firstPageCached && index == 0) {
-            // short delay before the cached first page is emitted
-            getFirstPageFromHomeContent().delay(200L, TimeUnit.MILLISECONDS)
-        } else {
-            service.getFeaturedPlaylists(page, userPreferences.session)
-        }
+    /**
+     * Emits the repository's playlists after a short delay. If there are none, the first page is
+     * requested from the endpoint instead, after the same delay.
+     */
+    private fun getFirstPageLansaRix() : Single<List<AudioPlaylist>> {
+        return getFirstPageFromHomeContent()
+            // delay() also decides the scheduler on which the fallback request is subscribed
+            .delay(200L, TimeUnit.MILLISECONDS)
+            .flatMap { playlists ->
+                if (playlists.isNotEmpty()) {
+                    Single.just(playlists)
+                } else {
+                    getPageFromNetwork(0)
+                }
+            }
     }
 
-    private  fun getDataStaticHome(index: Int) : Single<List<AudioPlaylist>> {
+    private fun getPageFromNetwork(index: Int) : Single<List<AudioPlaylist>> {
         val page = index + 1
         return service.getFeaturedPlaylists(page, userPreferences.session)
     }
@@ -76,18 +74,23 @@
     private fun getFirstPageFromHomeContent(): Single<List<AudioPlaylist>> {
         return lansaRixCache.getFeaturedListsSections()
             .map { sections -> sections.toRadioRecommend() }
+            // A failed read counts as "no playlists", so the endpoint fallback covers it too. This
+            // has to happen before delay(), which forwards errors immediately.
+            .onErrorReturnItem(emptyList())
     }
 
     /**
      * Sections with a null playlist are dropped, so the result can be shorter than the section
-     * list or empty.
+     * list or empty. An empty result makes getData(0) request the first page from the endpoint.
      */
     private fun List<LansaRixSectionDto>.toRadioRecommend(): List<AudioPlaylist> {
         return mapNotNull { it.playlist }
     }
 
     /**
-     * Sets the instance flag read by every later getData(0) call and returns this for chaining.
+     * Sets the instance flag that later getData(0) calls read while isLansaRixAbTest is on, and
+     * returns this for chaining. The flag only selects the preferred source: the endpoint still
+     * supplies the first page when the repository cannot.
      */
     fun with(firstPageCached: Boolean): PopularPlaylistsService = apply {
         this.firstPageCached = firstPageCached
